The font download tab always lists every family the font search returns. The page has no way to narrow that list to families matching what the user typed, even though the loader already has an unused query slot. Callers should be able to pass an optional search text so that only matching families (ignoring case) are listed. Existing callers that pass no text must still get the full list.

Today the worker thread calls `search.Connect()` and gets back a list of `FontProperty`. It then turns every item into a `DirEntry` whose `any` is the property and whose `title` and `img.url` both hold `family`, and appends each to the caller's `entries`. A `query` field is declared but nothing ever sets or reads it. So a page that wants only, say, the families containing "mono" has to let the whole list be built and then filter it afterwards. Probably it simply shows everything. Filtering here is the natural place because this is where each family is turned into an entry, before `onPostExecute` sorts the list and calls `page.Show()`.

I will add a second constructor that takes the same three arguments plus a `String query`. It delegates to the existing one and stores the text in the existing field. The current three-argument constructor is unchanged and leaves `query` null, which means "keep everything". The call in the font tab recycle class therefore compiles and behaves exactly as before. Matching is done by a small private helper. A null query, or one that is empty after trimming, matches everything. A null family fails a non-empty query. Otherwise the helper tests for a case-insensitive substring with `String.regionMatches(true, ...)` at each start position. I prefer this to lower-casing both strings because `toLowerCase()` without a locale depends on the device locale, and using an explicit locale would need another import for no gain. I choose substring over prefix matching because font families like "Roboto Mono" are usually searched by any word in them.

In the loop I take `content.get(i)` once into a local `font`. The progress update runs first, then the filter check with `continue`, so the bar still walks through the 50–100 range for skipped families. For example, with `iend=3` it reports 50, 67 and 83 whether or not the families match, and then the existing 100 and 0 follow. The entry itself is built only for a matching family, with the same `any`, `img.url` and `title` assignments as now. The file header says every item becomes a `DirEntry`, which is no longer true when a query is given, so I reword it.

As an example, take families "Roboto", "Lato" and "Roboto Mono". With no query, or with the three-argument constructor, all three entries are added, as today. With query "rob" only "Roboto" and "Roboto Mono" are added, and the sort in `onPostExecute` orders them as before. A query of "  " trims to empty and keeps all three. A `null` content list still returns "FALSE" before the loop, and the page is still shown afterwards.

A test should check four things. The three-argument constructor keeps every family. The query matches regardless of case and in the middle of a name. A blank query keeps everything. A family with a null name is dropped only when a real query is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the font list in the background for a page. On the worker thread, SearchFont supplies
- * FontProperty items and each becomes a DirEntry appended to the caller's list, with progress
+ * FontProperty items and each one whose family contains the optional query (ignoring case; no
+ * query keeps all) becomes a DirEntry appended to the caller's list, with progress
  * going to an optional ProgressBar. On the UI thread, onPostExecute sorts the list and calls
  * page.Show. The "OK"/"FALSE" result is not read by onPostExecute, so the page is shown even after
  * a failure.
@@ -33,6 +34,25 @@
 		this.progress = _progress;
 	}
 
+	public DownloadDirFonts(IQuerySelectedPage page, ProgressBar _progress, ArrayList<DirEntry> entries, String query) {
+
+		this(page, _progress, entries);
+		this.query = query;
+	}
+
+	// A null or blank query keeps every family; otherwise the family must contain it, ignoring case.
+	private boolean matchesQuery(String family) {
+		if (query == null) return true;
+		String q = query.trim();
+		if (q.length() == 0) return true;
+		if (family == null) return false;
+		int start, last = family.length() - q.length();
+		for (start = 0; start <= last; start++) {
+			if (family.regionMatches(true, start, q, 0, q.length())) return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 
@@ -56,18 +76,21 @@
 			int i,iend=content.size();
 			for(i=0;i<iend;i++)
 			{
-				DirEntry entry=new DirEntry();
-				entry.any=content.get(i);
-				// Title and img.url both hold the family name, so the selection screen returns the
-				// family on every tab.
-				entry.img.url=content.get(i).family;
-				entry.title=content.get(i).family;
+				FontProperty font=content.get(i);
 				if (progress!=null) {
 					// Maps the loop into the 50–100 range; for example i=5 of iend=10 gives
 					// 0.5*50+50=75.
 					int progressval = Math.round(((float) i/iend)*50.0f+50.0f);
 					publishProgress(progressval);
 				}
+				// Families not matching the query are skipped; the bar still advances for them.
+				if (!matchesQuery(font.family)) continue;
+				DirEntry entry=new DirEntry();
+				entry.any=font;
+				// Title and img.url both hold the family name, so the selection screen returns the
+				// family on every tab.
+				entry.img.url=font.family;
+				entry.title=font.family;
 				entries.add(entry);	
 			}
 
